Some links in the store page that belong to other apps end badly. An intent link that names no package never reaches an app, and any app or market link that fails to open is loaded into the WebView, which cannot render it, so the shopper loses the page. Such links should open whenever an app can take them. Otherwise the store page should stay and the shopper should see an error message.

The trouble is in how shouldOverrideUrlLoading treats links that belong to another app. When existPackage is null, the code assumes the app is missing and builds a market details address from intent.`package`!!. An intent link may legally carry no package, and then that assertion throws a NullPointerException. The catch prints it, and control falls through to view?.loadUrl(url.toString()) followed by return false. The market:// branch ends the same way after a URISyntaxException or an ActivityNotFoundException, because its return true is reached only on success.

Take intent://pay#Intent;scheme=shopapp;end. Today the package is null, so existPackage is null as well, the else branch throws, and the WebView is told to load the intent address, which it can only answer with an error page. With the new condition the intent goes to startActivity, and the system picks an app that accepts shopapp. If none does, the ActivityNotFoundException is caught, a dialog appears and the method returns true. Similarly, market://details?id=com.example.app on a device without a market app is loaded into the WebView today. Afterwards it shows the dialog and the store page stays where it is.

I let links without a package through by widening the existing check, because there is no details page to offer for them and Android already resolves implicit intents. Asking the package manager beforehand whether anything matches would be a second lookup whose answer startActivity gives anyway. The non-null assertion in the market address can stay, since the else branch now runs only when a package is present. For the failures, I move return true behind the try and catch in both branches. The rule is then simple: once a link is recognised as belonging to another app, the WebView never gets it, whatever happens during the launch.

Returning true alone would leave a tap with no visible effect, which is poor on a payment step, so each catch also shows a CommonMessageDialog. I reuse R.string.error_request to avoid a new resource; its wording is probably general enough, but that still has to be checked. The dialog depends on context, so a fragment that is already detached shows nothing and still keeps the link away from the WebView. The stack traces are still printed, and the market:// branch catches the same two exception types as before. Ordinary links still reach loadUrl and return false; whether that pair is ideal is a separate question that I leave alone.

A test should pin down four cases: an intent link without a package that an app accepts, the same link with no app to take it, a package that is not installed, and a market:// link with no market app. The first should start the link's own intent and the third the market intent. The second and fourth should show one dialog. In all four the method should return true and loadUrl should not be called. An ordinary https link should still reach loadUrl and return false.

@@ -272,8 +272,9 @@
 						}
 
 						// A launch intent exists only if the package is installed; otherwise the
-						// user is sent to the market details page for that package.
-						if(existPackage != null)
+						// user is sent to the market details page for that package. A link that
+						// names no package has no details page, so the system picks the app.
+						if(existPackage != null || intent.`package` == null)
 						{
 							startActivity(intent)
 						}
@@ -284,14 +285,16 @@
 							marketIntent.data = Uri.parse("market://details?id=${intent.`package`!!}")
 							startActivity(marketIntent)
 						}
-						// Returning true stops the WebView from loading the link itself; after an
-						// exception, control falls through to loadUrl below.
-						return true
 					}
 					catch (e: java.lang.Exception)
 					{
 						e.printStackTrace()
-					}
+						showLinkError()
+					}
+
+					// The WebView cannot render these links, so it never gets them, even when no
+					// app could be started; the current page stays as it is.
+					return true
 				}
 				else if(url != null && url.startsWith("market://"))
 				{
@@ -304,20 +307,33 @@
 							intent.selector = null
 							startActivity(intent)
 						}
-						return true
 					}
 					catch (e: URISyntaxException)
 					{
 						e.printStackTrace()
+						showLinkError()
 					}
 					catch (e: ActivityNotFoundException)
 					{
 						e.printStackTrace()
-					}
+						showLinkError()
+					}
+
+					return true
 				}
 
 				view?.loadUrl(url.toString())
 				return false
+			}
+
+			/**
+			 * Tells the user that a link to another app could not be opened.
+			 */
+			private fun showLinkError()
+			{
+				context?.let { c ->
+					CommonMessageDialog(c, getString(R.string.error_request)).let { it.showMessage() }
+				}
 			}
 
 			override fun onPageFinished(view: WebView?, url: String?)
